When the events list is rebuilt from its saved state, for example after a screen rotation, it forgets where the user was. It goes back to the initial row from its arguments, highlights it and scrolls to it, or shows no highlight when no initial row was given. Someone who has moved far down a long list loses both the highlighted event and their place.

After such a rebuild, the list should show the same highlighted row and scroll position it had before. A list opened for the first time must still start at the initial row, as today.

The fragment keeps what it needs to place the user in two spots. The highlight is `adapter.selectedPosition`, and the scroll is whatever the list view currently shows. In `onCreate` the only source for the highlight is `posicaoInicial`, which is -1 when no row was asked for. In `onResume` the only scroll target is that same `posicaoInicial`, applied while `primeiraVezResume` is true.

That is right for a list being opened, but `onCreate` also runs when the platform rebuilds the fragment after a rotation or after the process was reclaimed. The `Bundle savedInstanceState` that tells the two situations apart never influences the highlight or the scroll. `primeiraVezResume` is set to true each time `onCreate` runs, so the first resume after a rebuild counts as the very first one and calls `setSelection(posicaoInicial)` again.

Take a list opened with `posicaoInicial` at 3, where the highlight has since moved to row 12 and the user has scrolled so that row 10 is the first visible one, cut off by 20 pixels. After a rotation, the present lines set `selectedPosition` to 3 and scroll to row 3. With the new lines, `selectedPosition` comes back as 12 and the list is placed with `setSelectionFromTop(10, -20)`, assuming no top padding. If the same list is opened without an initial row, the present lines leave the new adapter's highlight at its default, so row 12 is forgotten; the new lines restore 12 there as well.

One tempting shortcut is to set `primeiraVezResume` only when `savedInstanceState` is null, and let the list view restore its own scroll. That would stop the jump to the initial row, but it does nothing for the highlight, which lives in the adapter and not in the view. It would also leave the scroll dependent on view state I don't control here. I prefer to store the three values the fragment needs itself: the highlighted row, the first visible row and that row's offset.

For the highlight I save `adapter.selectedPosition` rather than a separate record of the last click. The host receives the adapter through `onEventoSelecionado`, together with the event and the position, so it is probably the host that moves the highlight. Recording clicks inside the fragment could mark a row that the host chose not to highlight. Reading the adapter's field saves whatever is actually marked, and putting that same value back is correct whatever value the adapter uses for no selection.

The scroll needs more care about when it is read. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, and `getListView()` is not usable then. So `guardarRolagem` returns early if `getView()` is null, and I also call it in `onDestroyView`, before the superclass drops the list. The values stay in `posicaoRolagem` and `deslocamentoRolagem`, and a later save writes them out even though the view is gone.

There is a second early return when the list has no child views. A list that exists but has not been laid out yet reports a first visible position of 0, and storing that would overwrite a good restored position if the state were saved twice in quick succession. An empty list takes the same path, so `posicaoRolagem` keeps the -1 it gets from its initialiser and the first resume falls through to the `posicaoInicial` check.

The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from below the padding. A row sitting exactly at the start of a list with 8 pixels of padding has a top of 8 and gives an offset of 0, which puts it back where it was. In another orientation the rows may have different heights, so the pixel offset is only approximate there; the row itself is still the right one, and that is what matters to the user.

In `onResume` the restored scroll takes precedence and the initial row is the fallback. Both remain inside the `primeiraVezResume` block, so an ordinary pause and resume still leaves the list alone. If the highlighted row was off screen before the rebuild, it stays off screen afterwards, because I restore what the user was looking at rather than jumping to the selection. On a first opening `savedInstanceState` is null and `posicaoRolagem` is -1, so the highlight and the `setSelection` call work as they do now.

The saved rows are plain positions, so they only make sense against the same list of events. The platform hands a rebuilt fragment the arguments it was created with, so the events and their order should match and I don't need to identify events in another way. `restaurarEstado` still gives each read a default: the initial row for the highlight and -1 for the scroll, so a bundle without these entries leads to the same starting row as before.

One thing has to be checked in the host. `ListarEventosActivity` creates this fragment through `createFragment`, probably once its events have arrived. If it also does that after being recreated, it would put a fresh fragment in place of the restored one, and that fresh one would start from its arguments. Nothing in the fragment can prevent that, but its own behaviour is correct either way, and the listener interface and public members keep their shape.

A test should open the list with an initial row, move the highlight and the scroll elsewhere, recreate the activity and expect both to come back. It should do the same without an initial row. A third case should put the fragment on the back stack, recreate, go back, and expect the scroll from before, since that is the path where only the remembered fields can help. Finally, a fresh opening with an initial row should still highlight that row and scroll to it. The class comment mentions only the initial row, so it gets a sentence about saved state too.

@@ -1,6 +1,8 @@
 /*
  * A list fragment that shows the events passed in its arguments under "eventos". It also takes an
  * optional "posicaoInicial" row, which is highlighted and scrolled to on the first onResume.
+ * When the fragment is rebuilt from saved state, the highlighted row and the scroll position it
+ * had before are used instead of that row.
  * onCreate builds the adapter and sets it immediately. A row click forwards the event to the host
  * activity, which must implement OnEventoSelecionadoListener and does the analytics logging
  * itself.
@@ -24,6 +26,10 @@
 
 public class ListarEventosFragment extends RalratroPlazaListFragment
 {
+	private static final String ESTADO_POSICAO_DESTACADA = "posicaoDestacada";
+	private static final String ESTADO_POSICAO_ROLAGEM = "posicaoRolagem";
+	private static final String ESTADO_DESLOCAMENTO_ROLAGEM = "deslocamentoRolagem";
+
 	public OnEventoSelecionadoListener mListener;
 	/**
 	 * -1 means no initial row. It is the default when the argument is absent.
@@ -34,6 +40,15 @@
 	 */
 	public boolean primeiraVezResume;
 	public EventListAdapter adapter;
+	/**
+	 * First visible row when the scroll was last stored, or -1 if it never was.
+	 */
+	private int posicaoRolagem = -1;
+	/**
+	 * Distance in pixels from the top of the list content to the top of that row. It is negative
+	 * when the row is partly scrolled out.
+	 */
+	private int deslocamentoRolagem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,7 +63,11 @@
 
 		primeiraVezResume = true;
 
-		if (posicaoInicial != -1)
+		if (savedInstanceState != null)
+		{
+			restaurarEstado(savedInstanceState);
+		}
+		else if (posicaoInicial != -1)
 		{
 			// Highlights the initial row, then refreshes the adapter so it is drawn selected.
 			adapter.selectedPosition = posicaoInicial;
@@ -57,6 +76,18 @@
 		}	
 
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Brings back the highlighted row and keeps the scroll position for the first onResume.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		adapter.selectedPosition = estado.getInt(ESTADO_POSICAO_DESTACADA, posicaoInicial);
+		adapter.notifyDataSetChanged();
+
+		posicaoRolagem = estado.getInt(ESTADO_POSICAO_ROLAGEM, -1);
+		deslocamentoRolagem = estado.getInt(ESTADO_DESLOCAMENTO_ROLAGEM, 0);
 	}
 
 	public EventListAdapter getEventosAdapter(ArrayList<Event> eventos) {
@@ -83,11 +114,53 @@
 
 		if (primeiraVezResume)
 		{
-			if (posicaoInicial != -1)
+			// The restored scroll wins over the initial row, which is only for a fresh list.
+			if (posicaoRolagem != -1)
+				getListView().setSelectionFromTop(posicaoRolagem, deslocamentoRolagem);
+			else if (posicaoInicial != -1)
 				setSelection(posicaoInicial);
 
 			primeiraVezResume = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		guardarRolagem();
+
+		outState.putInt(ESTADO_POSICAO_DESTACADA, adapter.selectedPosition);
+		outState.putInt(ESTADO_POSICAO_ROLAGEM, posicaoRolagem);
+		outState.putInt(ESTADO_DESLOCAMENTO_ROLAGEM, deslocamentoRolagem);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The state may still be saved after the view is gone, so the scroll is stored here too.
+		guardarRolagem();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the current scroll position. Without a view, or before the rows are laid out, the
+	 * values stored earlier are kept.
+	 */
+	private void guardarRolagem()
+	{
+		if (getView() == null)
+			return;
+
+		ListView lista = getListView();
+		View primeiraLinha = lista.getChildAt(0);
+		if (primeiraLinha == null)
+			return;
+
+		posicaoRolagem = lista.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding back.
+		deslocamentoRolagem = primeiraLinha.getTop() - lista.getPaddingTop();
 	}
 
 	@Override
